Voice rows in the feeds and comment lists do not coordinate with each other. Tapping a second clip starts it while the first one keeps playing, so two clips can be heard at once and the first row keeps counting down. After a clip ends, the app-wide record of the playing clip still names it, so a row that is bound to that clip later shows it as playing again. A row that is rebound while its clip is loading or playing can also act on a player it no longer owns. Only one clip should play at a time, and every row should show the true state.

Today each MySoundView runs its own playback and shares it with the rest of the app only through two static fields, EldaZoApp.mVoiceUrl and EldaZoApp.mPlayer. When a row with no player is tapped, it creates a new Player and a background thread calls playUrl. When that returns, the same thread writes the URL and the player into those fields. Nothing ever stops whatever player was there before. Say row A is playing clip X with mVoiceTime 10 and the user taps row B for clip Y. B's new player starts and EldaZoApp.mPlayer is overwritten. A's player keeps sounding, and A's Timer keeps ticking its label down from wherever it was. The old player also loses its only app-wide reference, so no later setData can find it again.

The stop path has a second problem. The timer tick in handleMessage stops playback when mVoiceTime - time goes below zero, and the completion listener does the same. Both call player.stop(), set player to null and reset the label, but neither clears EldaZoApp.mVoiceUrl. Take a 3-second clip. The ticks show 2, 1 and 0. At time 4 the row stops and shows 00'03''. The shared fields still point to that URL and the stopped player, though. If a list later binds another row to the same URL, setData takes the "is playing" branch: it sets isPlaying to true, reads getPlayTime from a dead player, starts the animation and the timer, and counts down a clip that makes no sound.

The third problem is row reuse. The adapters and item views call setData again and again on existing views. The else branch in setData sets player to null but leaves the completion listener that was installed on the shared player, and that listener still points to this view. When the clip ends, complete() runs player.stop() on a null field, which throws. In the same way, if a row is rebound while its clip is still loading, the background thread later publishes the row's current url and player fields, not the clip it loaded, into the shared fields and starts the timer on a view that now shows a different clip. The thread reads the player and url fields rather than values captured at the tap, and it calls onTimerStart and sets isPlaying off the UI thread.

I want one rule: at any moment at most one row owns playback. I keep a weak static reference to the owning row inside this class. Every way of becoming the owner goes through one place that releases the previous owner: a fresh tap, a resume after pause, or setData taking over the shared player. It is a WeakReference so that a row that has scrolled away and been dropped is not held in memory by a static field.

Releasing the previous owner can mean two things, and I keep them apart. If the previous row holds the same player this row is taking over, the clip simply moves to a new view, for example when a list builds a fresh item for the same dynamic. Then the old row only goes back to its idle display, and the player keeps running. In every other case the previous row's playback is really stopped. After that I also stop EldaZoApp.mPlayer if it is still set and is not this row's player. This covers a clip whose row was rebound to another URL: that row dropped its reference, but the audio is still playing. Without this step such a clip could never be silenced by starting a new one.

The duplicated stop code becomes two helpers. One only resets the display: not playing, not loading, time 0, no player, animation and timer stopped, icon visible, spinner hidden, full duration shown. The other also stops the player. If that player is the shared one, it clears both EldaZoApp fields together, and if this row is the owner, it drops the ownership. I clear the URL and the player together so the two can never disagree. That is what keeps a finished clip from being taken over later. The timer's end-of-clip branch and the completion path both use this stopping helper. For the 3-second example, the stop at time 4 still shows 00'03'', and a row bound to that URL afterwards now shows the idle 00'03'' as well, instead of a fake countdown.

A player that is still inside playUrl is a special case. Calling stop on it while it loads is risky, since I have no idea how that call interacts with an unfinished load. So the stopping helper skips stop while isLoading is true and only detaches the row. The loading thread now captures the player and the URL as final locals when the tap happens. When playUrl returns, it only posts a message with that player as the payload. The handler then runs on the view's thread and checks whether the row still holds that exact player and is still loading. If it does, it clears isLoading, sets isPlaying, publishes the URL and player to EldaZoApp, swaps the spinner for the icon, and starts the animation and the timer, all on one thread. If it does not, because the row was rebound or another clip took over, it stops the loaded player at once. That clip never plays and never shows up in the shared fields.

Completion works the same way. The listener may fire on a player thread, so it only posts a message that carries the finished player. If that player is still this row's player, the row stops through the common helper. If the row no longer holds it but the shared field still points to it, the row was rebound while the clip played. Then only the shared state is cleared, and the null dereference from the old listener cannot happen any more. One helper installs this listener, used both by setData takeover and by a fresh tap. In the tap path I set it before the loading thread starts, so a very short clip cannot finish before its listener exists.

Takeover in setData changes in two small ways apart from claiming ownership. It removes any pending animation message before posting a new one, so calling setData twice for the playing URL on the same view does not run two animation loops. It also shows the icon and hides the spinner, in case this view was itself loading when it was rebound onto the playing clip. Its own loading player is then thrown away when its load message arrives. The else branch now uses the display reset. It still leaves the shared player alone, as its comment says, but it also clears isLoading and the spinner, which it did not do before.

With the load result handled on the handler's thread, isLoading is only read and written on the view's thread, so I drop volatile and rewrite the field comment that explained it. I also update the class header to state the ownership rule, and the comment on the load message and the comment above the loading thread, since each of those two describes the thread doing work it no longer does.

The second example follows the same route. Row A pauses clip X, so it is the owner with a paused player. The user then taps row B. B claims ownership, A's paused player is stopped, the shared fields are cleared, and A shows its full duration. A later tap on A creates a new player instead of resuming one that was dropped. Tapping B again while B still loads hits the isLoading guard, so nothing changes there.

All callers still use only the two constructors and setData(String, int), and those keep their signatures. The new message code 0x08 does not clash with the three existing ones. The handler is built with the default constructor, so the cross-row calls happen on the main thread, where all these views are created.

A test should pin down several things. Starting a second row stops the first player and resets the first label. A clip that ends by timer or by completion leaves both EldaZoApp fields null. Rebinding a loading row causes the loaded player to be stopped rather than published. A completion that arrives for a rebound row clears the shared state without throwing. Taking over the same URL in a new view resets the old view without stopping the audio.

@@ -4,7 +4,9 @@
  * EldaZoApp.mVoiceUrl, the view takes over the shared EldaZoApp.mPlayer and resumes its countdown.
  * Taps pause, start a new Player on a background thread, or resume. A one-second Timer posts ticks
  * to mHandler, which advances the count on the thread that created the view. onPlayAnimStop is the
- * common stop path for both the icon animation and the timer.
+ * common stop path for both the icon animation and the timer. Only one row owns playback at a
+ * time: starting or resuming a clip stops the previous owner's clip and resets its countdown, and
+ * a finished or stopped clip is cleared from the app-wide fields.
  */
 package com.eldazo.sns.view;
 
@@ -25,6 +27,7 @@
 import com.eldazo.sns.base.EldazoBaseActivity;
 import com.eldazo.sns.common.EldaZoLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,12 +38,19 @@
 	private final String tag = "MySoundView";
 
 	private Player player;// 播放音频
+
+	/**
+	 * The row that currently owns playback, so that starting another clip can stop it and reset
+	 * its countdown. Held weakly so a row that has left the screen can still be collected.
+	 */
+	private static WeakReference<MySoundView> sActiveView = null;
+
 	private boolean isPlaying = false;// 是否在播放
 	/**
-	 * Written by the loading thread and read by the click handler, so it is volatile to make the
-	 * cleared value visible across threads.
-	 */
-	private volatile boolean isLoading = false;// 是否在加载
+	 * Set when a tap starts loading and cleared on the view's thread once the load result
+	 * arrives, or when the row is reset.
+	 */
+	private boolean isLoading = false;// 是否在加载
 
 	private ImageView ivPlayVoice;// 播放音频图片
 	private TextView tvPlayVoiceTime;// 播放音频时间
@@ -72,37 +82,29 @@
 		mVoiceTime = seconds;
 		// 是播放中音频
 		if (url != null && url.equals(EldaZoApp.mVoiceUrl)) {
+			player = EldaZoApp.mPlayer;
 			isPlaying = true;
-
-			player = EldaZoApp.mPlayer;
+			isLoading = false;
+
+			// The shared clip moves to this row; a row still showing it goes back to idle.
+			makeActive();
+
 			time = player.getPlayTime();
 			EldaZoLog.d(tag, "time = " + time);
+			ivPlayVoice.setVisibility(View.VISIBLE);
+			pbLoading.setVisibility(View.GONE);
 			setPlayVoiceTime(mVoiceTime - time);
 
+			mHandler.removeMessages(mHandler_anim);
 			mHandler.sendEmptyMessage(mHandler_anim);
 			onTimerStart();
 
 			// 播放结束执行事件
-			player.setListerner(new Player.CompletionListener() {
-
-				@Override
-				public void complete() {
-					isPlaying = false;
-					time = 0;
-					player.stop();
-					player = null;
-					onPlayAnimStop();
-					setPlayVoiceTime(mVoiceTime);
-				}
-			});
+			listenForCompletion(player);
 		} else {
 			// Any other URL shows the stopped state with the full duration; only the local
 			// reference is dropped, the shared player is left as is.
-			isPlaying = false;
-			time = 0;
-			onPlayAnimStop();
-			player = null;
-			setPlayVoiceTime(mVoiceTime);
+			showIdle();
 		}
 	}
 
@@ -113,6 +115,7 @@
 	private final int mHandler_timer = 0x01;
 	private final int mHandler_onLoad = 0x02;
 	private final int mHandler_anim = 0x04;
+	private final int mHandler_complete = 0x08;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -126,23 +129,20 @@
 					System.out.println("time = " + time);
 					System.out.println("mVoiceTime = " + mVoiceTime);
 					if (mVoiceTime - time < 0) {
-						isPlaying = false;
-						time = 0;
-						player.stop();
-						player = null;
-						onPlayAnimStop();
-						setPlayVoiceTime(mVoiceTime);
+						stopPlayback();
 					} else {
 						setPlayVoiceTime(mVoiceTime - time);
 					}
 				}
 				break;
-			// Posted by the loading thread once playUrl returns, so the spinner swap runs on the
-			// handler's thread.
+			// Posted by the loading thread once playUrl returns, with the loaded player as obj;
+			// all state changes for the load happen here on the handler's thread.
 			case mHandler_onLoad:
-				ivPlayVoice.setVisibility(View.VISIBLE);
-				pbLoading.setVisibility(View.GONE);
-				setPlayVoiceTime(mVoiceTime);
+				onLoaded((Player) msg.obj);
+				break;
+			// Posted by the completion listener with the finished player as obj.
+			case mHandler_complete:
+				onCompleted((Player) msg.obj);
 				break;
 			case mHandler_anim:
 				// Each frame schedules the next one 500 ms later, so the loop runs until
@@ -213,42 +213,30 @@
 					return;
 				} else if (player == null) {
 					player = new Player();
+					final Player loading = player;
+					final String loadingUrl = url;
+
+					// Stops whatever clip another row is playing before this one starts.
+					makeActive();
 
 					ivPlayVoice.setVisibility(View.GONE);
 					pbLoading.setVisibility(View.VISIBLE);
 					tvPlayVoiceTime.setText("加载中");
 					isLoading = true;
 
-					// playUrl runs off the UI thread; afterwards the URL and player go into the
-					// app-wide fields so setData in other rows can recognise this clip.
+					listenForCompletion(loading);
+
+					// playUrl runs off the UI thread; the handler then checks that this row still
+					// wants the clip before putting the URL and player into the app-wide fields
+					// so setData in other rows can recognise it.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							player.playUrl(url);
-							isPlaying = true;
-							isLoading = false;
-
-							EldaZoApp.mVoiceUrl = url;
-							EldaZoApp.mPlayer = player;
-
-							mHandler.sendEmptyMessage(mHandler_onLoad);
-							mHandler.sendEmptyMessage(mHandler_anim);
-							onTimerStart();
+							loading.playUrl(loadingUrl);
+							mHandler.sendMessage(mHandler.obtainMessage(mHandler_onLoad, loading));
 						}
 					}).start();
-					player.setListerner(new Player.CompletionListener() {
-
-						@Override
-						public void complete() {
-							isPlaying = false;
-							time = 0;
-							player.stop();
-							player = null;
-							onPlayAnimStop();
-							setPlayVoiceTime(mVoiceTime);
-						}
-					});
 
 				} else {
 					// The player exists while loading but has not started, so taps in that window
@@ -256,6 +244,7 @@
 					if (isLoading) {
 						return;
 					}
+					makeActive();
 					player.play();
 					isPlaying = true;
 					mHandler.sendEmptyMessage(mHandler_anim);
@@ -276,6 +265,116 @@
 		mHandler.removeMessages(mHandler_anim);
 		ivPlayVoice.setImageResource(R.drawable.icon_voice_play_anim3);
 		onTimerStop();
+	}
+
+	/**
+	 * Makes this row the owner of playback. A previous owner holding the same player only goes
+	 * back to idle; any other previous owner, and any other shared player, is stopped.
+	 */
+	private void makeActive() {
+		MySoundView previous = sActiveView == null ? null : sActiveView.get();
+		sActiveView = new WeakReference<MySoundView>(this);
+		if (previous != null && previous != this) {
+			if (previous.player != null && previous.player == player) {
+				previous.showIdle();
+			} else {
+				previous.stopPlayback();
+			}
+		}
+		Player shared = EldaZoApp.mPlayer;
+		if (shared != null && shared != player) {
+			shared.stop();
+			EldaZoApp.mPlayer = null;
+			EldaZoApp.mVoiceUrl = null;
+		}
+	}
+
+	/**
+	 * Forwards the end of a clip to the handler, since the listener may run on another thread.
+	 * 
+	 * @param target
+	 */
+	private void listenForCompletion(final Player target) {
+		target.setListerner(new Player.CompletionListener() {
+
+			@Override
+			public void complete() {
+				mHandler.sendMessage(mHandler.obtainMessage(mHandler_complete, target));
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished load, or discards it when the row was reset or rebound meanwhile.
+	 * 
+	 * @param loaded
+	 */
+	private void onLoaded(Player loaded) {
+		if (loaded != player || !isLoading) {
+			// This row no longer wants the clip, so it never reaches the app-wide fields.
+			loaded.stop();
+			return;
+		}
+		isLoading = false;
+		isPlaying = true;
+
+		EldaZoApp.mVoiceUrl = url;
+		EldaZoApp.mPlayer = loaded;
+
+		ivPlayVoice.setVisibility(View.VISIBLE);
+		pbLoading.setVisibility(View.GONE);
+		setPlayVoiceTime(mVoiceTime);
+		mHandler.sendEmptyMessage(mHandler_anim);
+		onTimerStart();
+	}
+
+	/**
+	 * Handles the end of a clip for this row, or only clears the shared state when the row has
+	 * been rebound to another clip since.
+	 * 
+	 * @param done
+	 */
+	private void onCompleted(Player done) {
+		if (done == player) {
+			stopPlayback();
+		} else if (done == EldaZoApp.mPlayer) {
+			done.stop();
+			EldaZoApp.mPlayer = null;
+			EldaZoApp.mVoiceUrl = null;
+		}
+	}
+
+	/**
+	 * Stops this row's clip, clears it from the app-wide fields and resets the display.
+	 */
+	private void stopPlayback() {
+		Player stopping = player;
+		// A player still inside playUrl is stopped by onLoaded when its load result arrives.
+		if (stopping != null && !isLoading) {
+			stopping.stop();
+		}
+		if (stopping != null && EldaZoApp.mPlayer == stopping) {
+			EldaZoApp.mPlayer = null;
+			EldaZoApp.mVoiceUrl = null;
+		}
+		showIdle();
+		if (sActiveView != null && sActiveView.get() == this) {
+			sActiveView = null;
+		}
+	}
+
+	/**
+	 * Shows the stopped state with the full duration without touching any player.
+	 */
+	private void showIdle() {
+		isPlaying = false;
+		isLoading = false;
+		time = 0;
+		player = null;
+		onPlayAnimStop();
+		ivPlayVoice.setVisibility(View.VISIBLE);
+		pbLoading.setVisibility(View.GONE);
+		setPlayVoiceTime(mVoiceTime);
 	}
 
 	/**
